The benefit part of the schedule report repeats the same attribute-writing idiom over and over. Every text attribute goes through `TextUtil.safeParseString(..., "")` and every amount goes through `String.valueOf(...)`, written out separately for the plan header and for each benefit field. The plan grouping key and the plan element are also built inline inside the loop. This makes the generator hard to read and awkward to extend, especially for the country-specific generator that adds its own benefit attributes.

The generated XML must stay exactly the same: the same elements, attribute names, values and order.

`getXMLResult` walks the schedules and skips any whose coverage is not in `covers`. It builds a key from `getGlclass()`, `getGlcoverage()` and `getGlplan()` joined by underscores. Whenever that key changes, it opens a new `plan` element and adds one `benefit` per schedule. The plan element is built in a three-step chained expression, and each step wraps a getter in `TextUtil.safeParseString(x, "")`. `addBenefitAttributes` is a nine-step chain. Four steps wrap a getter in `TextUtil.safeParseString(x, "")` and five wrap one in `String.valueOf(x)`. That is twelve near-identical call sites that encode just two rules. A text field becomes an attribute whose missing value is an empty string. A numeric field becomes an attribute holding its plain string form.

The cost shows up in two places. First, the loop body mixes grouping logic with element construction, so the control flow is buried in attribute plumbing. Second, the Thai generator overrides `addBenefitAttributes`, calls `super`, and then adds its own attributes. Any subclass like that has to copy the same `safeParseString` and `String.valueOf` idioms by hand, and can easily drift from the base rule, for example by forgetting the empty-string default. JDOM rejects a null attribute value, so that drift would not be harmless.

I want the two rules to live in one place each. I'll add two protected helpers. `setTextAttribute` takes an element, a name and a String value, and sets the attribute to `TextUtil.safeParseString(value, "")`. `setValueAttribute` takes an element, a name and an Object, and sets the attribute to `String.valueOf(value)`. Both return the element, as `Element.setAttribute` does. I'll also pull the grouping key into `getPlanKey` and the plan header into `createPlanElement`. The loop then reads as: filter, compare key, open plan if needed, add benefit.

I considered making the whole thing table-driven, with an array of attribute names paired with getters. That would need reflection or a callback per field in this Java style. It would also hide which getter feeds which attribute, which is worse for readers and for the subclass. Plain helper calls keep the field-to-attribute mapping explicit and line by line.

One point to watch is the numeric helper's parameter type. Today `String.valueOf` picks an overload based on whatever the getters return: an int, long or double primitive, or probably an object such as BigDecimal. Routing through `String.valueOf(Object)` boxes primitives, and the boxed `toString` gives the same text as the primitive overload. An object gives its `toString`, and null gives "null", exactly as now. The only overload that would differ is `char[]`, and a bean amount getter is very unlikely to return that. Similarly, the text helper takes a String, which assumes the `Ksctpf` text getters return String. That is probably so, since they feed `covers.contains` and key concatenation, but it still has to be checked against the bean.

The key must keep its exact current form. It concatenates the raw getters, so a null plan yields "null" inside the key. The attribute, however, is written as "". I keep that asymmetry deliberately: `getPlanKey` uses the raw getters, and only the attributes go through `setTextAttribute`. Attribute order also has to stay. JDOM keeps attributes in insertion order, so the helper calls follow the old chain order: glbene, gllimtype, gllimit, glmaxatype, glmaxamt, glmaxitype, glmaxiamt, gldeduct, glreimb. For the plan, the order stays glclass, glcoverage, glplan.

Consider a worked example: a schedule with class "A", coverage "HS", plan "P1", bene "RB" and a limit of 3. Today it yields `<plan glclass="A" glcoverage="HS" glplan="P1"><benefit glbene="RB" gllimit="3" .../></plan>` under key "A_HS_P1". With the helpers, the key is still "A_HS_P1" and the elements and attribute text are identical. Now take a schedule with a null plan. Today the key is "A_HS_null" and the plan carries `glplan=""`. The new code gives the same key and the same empty attribute.

No caller changes. `addBenefitAttributes` keeps its protected signature, so the Thai override and its `super` call still compile and behave as before. The factories only construct the generator and call `initVariable`, which is untouched. The new helpers are protected, so the subclass can adopt them later if it wants.

A test should pin down the full XML for a small list. It should cover two schedules in the same plan, one in a different plan, one filtered out by `covers`, and one with null text fields. It should compare attribute values and attribute order against the current output, and check that null text yields "" while a null numeric object yields "null".

@@ -45,11 +45,9 @@
             if (!covers.contains(ksctpf.getGlcoverage())) {
                 continue;
             }
-            String key = ksctpf.getGlclass() + "_" + ksctpf.getGlcoverage() + "_" + ksctpf.getGlplan();
+            String key = getPlanKey(ksctpf);
             if (!key.equals(planKey)) {
-                plan = new Element("plan").setAttribute("glclass", TextUtil.safeParseString(ksctpf.getGlclass(), ""))
-                        .setAttribute("glcoverage", TextUtil.safeParseString(ksctpf.getGlcoverage(), ""))
-                        .setAttribute("glplan", TextUtil.safeParseString(ksctpf.getGlplan(), ""));
+                plan = createPlanElement(ksctpf);
                 root.addContent(plan);
                 planKey = key;
             }
@@ -61,17 +59,49 @@
     }
 
     /**
+     * @return the key grouping the benefits of one class, coverage and plan
+     */
+    protected String getPlanKey(Ksctpf ksctpf) {
+        return ksctpf.getGlclass() + "_" + ksctpf.getGlcoverage() + "_" + ksctpf.getGlplan();
+    }
+
+    /**
+     * @return a new plan element carrying the class, coverage and plan of the schedule
+     */
+    protected Element createPlanElement(Ksctpf ksctpf) {
+        Element plan = new Element("plan");
+        setTextAttribute(plan, "glclass", ksctpf.getGlclass());
+        setTextAttribute(plan, "glcoverage", ksctpf.getGlcoverage());
+        setTextAttribute(plan, "glplan", ksctpf.getGlplan());
+        return plan;
+    }
+
+    /**
      * Sets the attributes of one benefit.
      */
     protected void addBenefitAttributes(Element benefit, Ksctpf ksctpf) {
-        benefit.setAttribute("glbene", TextUtil.safeParseString(ksctpf.getGlbene(), ""))
-                .setAttribute("gllimtype", TextUtil.safeParseString(ksctpf.getGllimtype(), ""))
-                .setAttribute("gllimit", String.valueOf(ksctpf.getGllimit()))
-                .setAttribute("glmaxatype", TextUtil.safeParseString(ksctpf.getGlmaxatype(), ""))
-                .setAttribute("glmaxamt", String.valueOf(ksctpf.getGlmaxamt()))
-                .setAttribute("glmaxitype", TextUtil.safeParseString(ksctpf.getGlmaxitype(), ""))
-                .setAttribute("glmaxiamt", String.valueOf(ksctpf.getGlmaxiamt()))
-                .setAttribute("gldeduct", String.valueOf(ksctpf.getGldeduct()))
-                .setAttribute("glreimb", String.valueOf(ksctpf.getGlreimb()));
+        setTextAttribute(benefit, "glbene", ksctpf.getGlbene());
+        setTextAttribute(benefit, "gllimtype", ksctpf.getGllimtype());
+        setValueAttribute(benefit, "gllimit", ksctpf.getGllimit());
+        setTextAttribute(benefit, "glmaxatype", ksctpf.getGlmaxatype());
+        setValueAttribute(benefit, "glmaxamt", ksctpf.getGlmaxamt());
+        setTextAttribute(benefit, "glmaxitype", ksctpf.getGlmaxitype());
+        setValueAttribute(benefit, "glmaxiamt", ksctpf.getGlmaxiamt());
+        setValueAttribute(benefit, "gldeduct", ksctpf.getGldeduct());
+        setValueAttribute(benefit, "glreimb", ksctpf.getGlreimb());
+    }
+
+    /**
+     * Sets a text attribute, writing an empty string for a missing value.
+     */
+    protected Element setTextAttribute(Element element, String name, String value) {
+        return element.setAttribute(name, TextUtil.safeParseString(value, ""));
+    }
+
+    /**
+     * Sets an attribute holding the plain string form of a numeric value.
+     */
+    protected Element setValueAttribute(Element element, String name, Object value) {
+        return element.setAttribute(name, String.valueOf(value));
     }
 }
